Screen reader users cannot tell what a banner shows, because its alt text is not offered as a description of the image. Have the banner announced with its alt text when it has any. A member banner whose link will not open should also stop being presented as something to activate. Touch behaviour, analytics on touch and navigation must stay as they are.

The banner carries an `alt` string, and the member branch of the click listener sends it as `event_id`. The setup code around `mBinding.imageUrl = imageUrl` passes on only the image URL and gives `ivBanner` no description. A screen reader therefore probably announces an unlabelled control, unless the layout supplies a fixed text, which could not describe each banner anyway. The second gap is in the member branch: a link that is empty or lacks "https" makes the listener return early, yet the view is still clickable, so assistive technology offers an action that opens nothing.

I set `contentDescription` from `alt` during view setup, but only when `alt` is not blank. Writing a blank value would replace any description the view already has with something useless. I also don't want to invent a generic fallback text here, because it would need a translated string resource and would say nothing about the particular banner.

For the dead member link, the obvious shortcut is to skip the click listener or make the view non-clickable. That would lose the analytics sent before the early return, and those must still go out on touch. An accessibility delegate changes only what the node reports: it clears `isClickable` on the node info and removes `ACTION_CLICK`, while the view itself stays clickable. The consequence is that a screen reader user is no longer offered the click on such a banner, so those activations, and the events they would have triggered, probably become rarer. That follows from no longer presenting the banner as actionable.

The setup code and the listener must agree on which links open, so I compute `opensLink` once and use it in both. It is true for every source other than `FROM_MEMBER_BANNER`, and for member banners when `contentUrl` contains "https". The separate `isEmpty()` test can go, since an empty string never contains "https". For a member banner with alt "Spring sale" and link "http://a", the listener returns early today and still does so afterwards, but the image is now described as "Spring sale" and reported without a click action. With link "https://a", `opensLink` is true, so the early return is not taken, just as today, and only the description is new. A store banner with an empty link keeps its click action, because the https rule applies only to member banners.

A test should pin down the description for a filled and a blank `alt`, and the node info for member banners with an empty, an http and an https link. It should also check that `performClick()` on a dead member banner still sends its events. The `removeAction` overload that takes an `AccessibilityAction` needs API 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.velrarex.tw.R
@@ -77,6 +78,30 @@
         val from = arguments?.getInt("from", FROM_STORE) ?: FROM_STORE
 
         mBinding.imageUrl = imageUrl
+
+        // Only member banners restrict their links, so every other source counts as opening one.
+        val opensLink = from != FROM_MEMBER_BANNER || contentUrl.contains("https")
+
+        // The alt text is what a screen reader announces. A blank one leaves the view's existing
+        // description alone.
+        if (alt.isNotBlank()) {
+            mBinding.ivBanner.contentDescription = alt
+        }
+        // A banner that opens nothing is not offered as an action to accessibility services. The
+        // view itself stays clickable, so a touch still sends its analytics events.
+        if (!opensLink) {
+            mBinding.ivBanner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            })
+        }
+
         // Store, home and unknown sources all share setBannerImageUrl, and member banners use
         // their own loader. The rounded variant passes extra options whose meaning is defined in
         // BindingAdapterUtility.
@@ -128,7 +153,7 @@
                         putString("event_id", alt)
                     })
                     // member banners only open https links
-                    if (contentUrl.isEmpty() || !contentUrl.contains("https"))
+                    if (!opensLink)
                         return@setOnClickListener
                 }
                 else -> {
